When the scanner screen starts while the camera is busy, for example held by another app, the failure to open it is silently ignored. A preview is still built around no camera at all, both on first start and when the screen comes back to the foreground. The user sees nothing useful and the screen may fail outright. The screen should tell the user it is waiting and keep trying for a short while. It should show the preview as soon as the camera becomes free, and give up cleanly with a message if it never does.

Today the activity gets its camera through `openCamera`. That method wraps `Camera.open` in a try block and returns null when opening throws. Its own comment says callers must cope with the null. Neither caller does. `onCreate` stores the result in `camera` and passes it straight into `new CameraPreview(this, camera, previewCallback, autoFocusCallback)`, then adds that view to `previewLayout`. `onResume` only acts when `camera == null`. It calls `openCamera()` again, sets `previewing = true`, swaps the old preview view for a new one and again passes whatever came back, which may be null.

So the null that `openCamera` carefully returns goes straight into the view that drives the preview. The preview view probably starts the camera once its surface exists, and with no camera that most likely throws or leaves a blank frame. In both cases the user has no idea why nothing is scanning. `previewing` is also set to true even when there is nothing to preview.

There is a second, quieter problem with the ordering. On a normal first start, `onCreate` opens the camera and `onResume` follows right after. Because `camera` is already set, `onResume` does nothing. If the first open failed, though, `onResume` tries again straight away and builds a second preview around a second null. That is two attempts within milliseconds, with no pause for the other holder to let go.

What I want is one place that acquires the camera, used both on first start and after a pause. On success it shows a fresh preview. On failure it shows a plain waiting message where the preview would be and schedules another try a little later. After a fixed number of failures it tells the user and finishes the activity, rather than retrying forever. The count starts over each time the activity comes back to the foreground, so a later return gets a fresh chance.

For the scheduling I use the `Handler` that `onCreate` already creates on the main thread, with a `Runnable` field that calls the acquire method. I considered making `openCamera` itself loop or sleep between attempts. That would block the UI thread inside a lifecycle callback and freeze the screen, which is exactly what the retry is meant to avoid. `openCamera` is also public and static and may well be used elsewhere with its current contract, so I leave it alone. I also considered throwing from `openCamera` instead of returning null. That would push the same coping problem onto every caller and change what it does for them.

Acquisition moves out of `onCreate` entirely and happens only in `onResume`. That removes the doubled first attempt. `onCreate` still sets up the handler, resets `scannedText`, configures the `ImageScanner` and finds `previewLayout`. It no longer opens the camera or adds a preview. `onResume` always follows `onCreate`, so on the success path the user sees the same result as before, a preview in the layout. It just arrives one lifecycle step later. `onResume` keeps its `camera == null` check, resets the attempt counter and calls the acquire method.

The acquire method first removes any pending retry, so a stray earlier post cannot run twice. Then it calls `openCamera()`. On success it zeroes the counter, sets `previewing = true` and shows the preview. Showing the preview means taking down the waiting message if present, removing the old `cameraPreview` if there is one, and adding a new `CameraPreview` built from the same callbacks as before. On failure it bumps the counter. If the counter has reached the maximum, it shows a long toast saying the camera is not available and calls `finish()`. Otherwise it sets `previewing = false`, shows the waiting message and posts the retry.

With a delay of 1000 ms and a maximum of 10 attempts, the first failure happens at resume. Failures two through ten each follow a one-second wait, so a camera that never frees up leads to the activity finishing after roughly nine seconds. That seems long enough for another app to release the camera and short enough not to leave the user staring at a message.

The waiting message is a `TextView` created in code and centred with `Gravity.CENTER`. The layout file has no slot for it, and I don't want to change the layout for this. Creating it on demand keeps it out of the way on the normal path. Before adding it I check `getParent()`, so repeated failures don't try to add the same view twice and throw. When it is shown, any existing `cameraPreview` is removed and the field set to null. A preview left over from before a pause, whose camera has already been released, then doesn't sit behind the message. The new imports are `android.view.Gravity`, `android.widget.TextView` and `android.widget.Toast`.

`onPause` must cancel any pending retry before `releaseCamera()`. Otherwise a retry could fire while the activity is in the background, grab the camera from whichever app now has the foreground, and hold it until the next pause. The handler is always set by then, since `onPause` can only follow `onCreate`. `releaseCamera` itself stays as it is. It still sets `previewing = false`, clears the preview callback and releases.

Two examples. First, the camera is held by another app at launch and freed about three seconds later. Today `camera` is null, a `CameraPreview` built around null is added and `previewing` is true. With the new code, attempt one fails and shows "Waiting for the camera...". Attempts two and three fail one second apart. Attempt four succeeds: the message is removed, a preview with a real camera is added, `previewing` becomes true and the counter goes back to 0. Second, the camera never frees. Today the screen sits with a dead preview indefinitely. With the new code, the tenth failure shows "Camera is not available" and the activity finishes.

Things that stay as they are: `scannedText` is still static and still reset in `onCreate`, and `getScanResult` still returns it. Some code constructs this activity directly with `new` and only reads `getScanResult`, or clears `scannedText`. That code is unaffected, because the new retry `Runnable` field is a plain anonymous object that needs no looper until it is posted. The header comment at the top of the file describes `onCreate` opening the camera and `onResume` replacing the preview, so I rewrite it to match the new flow. That includes the retry interval and the ten-attempt limit.

A test should cover several cases. With `Camera.open` failing, resuming should leave the waiting text in `previewLayout`, no `CameraPreview`, `previewing` false and a retry posted on the handler. Once `Camera.open` starts succeeding, the next retry should replace the message with a preview and reset the count. Ten consecutive failures should lead to `finish()`. Pausing during the waiting phase should leave no pending retry. A pause followed by a resume after earlier failures should start the count from zero again.

@@ -1,9 +1,11 @@
 /*
- * Shows a portrait camera preview for barcode scanning with a zbar ImageScanner. onCreate opens
- * the camera and hands it to a CameraPreview added to the layout, along with preview and autofocus
- * callbacks built from this activity. onPause releases the camera; onResume opens it again and
- * replaces the preview view. The scanned text lives in a static field, so every instance shares
- * it, and onCreate resets it to empty.
+ * Shows a portrait camera preview for barcode scanning with a zbar ImageScanner. onCreate sets up
+ * the scanner and the layout; onResume opens the camera and hands it to a CameraPreview added to
+ * the layout, along with preview and autofocus callbacks built from this activity. While the
+ * camera is held elsewhere a waiting message takes the place of the preview and opening is retried
+ * every second; after ten failed attempts the user is told and the activity finishes. onPause
+ * stops the retries and releases the camera. The scanned text lives in a static field, so every
+ * instance shares it, and onCreate resets it to empty.
  */
 package com.quaratro;
 
@@ -12,7 +14,10 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeffcooper.R;
 
@@ -35,6 +40,19 @@
 	
 	 Runnable autoFocusRunnable = new CameraAutoFocusRunnable(this);
 	 ImageScanner scanner;
+
+	 // Delay between attempts to open a busy camera, and how many attempts are made before giving up.
+	 static final int CAMERA_RETRY_DELAY_MS = 1000;
+	 static final int CAMERA_MAX_ATTEMPTS = 10;
+
+	 int cameraAttempts = 0;
+	 TextView cameraUnavailableView;
+
+	 Runnable cameraRetryRunnable = new Runnable() {
+		 public void run() {
+			 acquireCamera();
+		 }
+	 };
 
 	 /**
 	  * Camera.open throws when the camera is unavailable, for example when another app holds it;
@@ -62,6 +80,60 @@
 		    }
 		}
 	
+	 /**
+	  * Tries to open the camera and, when it succeeds, shows a fresh preview for it. When the
+	  * camera is held elsewhere a waiting message is shown instead and another attempt is scheduled,
+	  * until CAMERA_MAX_ATTEMPTS attempts have failed; then the user is told and the activity
+	  * finishes.
+	  */
+	 private void acquireCamera() {
+		 handler.removeCallbacks(cameraRetryRunnable);
+		 camera = openCamera();
+		 if (camera != null) {
+			 cameraAttempts = 0;
+			 previewing = true;
+			 showPreview();
+			 return;
+		 }
+		 cameraAttempts++;
+		 if (cameraAttempts >= CAMERA_MAX_ATTEMPTS) {
+			 Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+			 finish();
+			 return;
+		 }
+		 previewing = false;
+		 showUnavailableMessage();
+		 handler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+	 }
+
+	 private void showPreview() {
+		 if (cameraUnavailableView != null) {
+			 previewLayout.removeView(cameraUnavailableView);
+		 }
+		 if (cameraPreview != null) {
+			 previewLayout.removeView(cameraPreview);
+		 }
+		 cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+		 previewLayout.addView(cameraPreview);
+	 }
+
+	 private void showUnavailableMessage() {
+		 // A preview left from before a pause has no camera any more, so it makes way for the
+		 // message.
+		 if (cameraPreview != null) {
+			 previewLayout.removeView(cameraPreview);
+			 cameraPreview = null;
+		 }
+		 if (cameraUnavailableView == null) {
+			 cameraUnavailableView = new TextView(this);
+			 cameraUnavailableView.setGravity(Gravity.CENTER);
+			 cameraUnavailableView.setText("Waiting for the camera...");
+		 }
+		 if (cameraUnavailableView.getParent() == null) {
+			 previewLayout.addView(cameraUnavailableView);
+		 }
+	 }
+
 	/**
 	 * Returns the static text, so it reflects the last scan by any instance until onCreate resets
 	 * it.
@@ -86,8 +158,6 @@
 	
 		handler = new Handler();
 		
-		camera = openCamera();
-		
 		scannedText="";
 		
 		/* Instance barcode scanner */
@@ -95,9 +165,8 @@
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
 		
-		cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+		// The camera itself is acquired in onResume, which always follows onCreate.
 		previewLayout = (FrameLayout) findViewById(R.id.cameraPreview);
-		previewLayout.addView(cameraPreview);
 		
 		System.out.println("-----------2-------------------");
 		
@@ -110,6 +179,8 @@
 		 
 		 // The camera is released whenever the activity leaves the foreground; onResume opens it
 		 // again.
+		 // A pending retry must not grab the camera while the activity is in the background.
+		 handler.removeCallbacks(cameraRetryRunnable);
 		 releaseCamera();
 		 
 	}
@@ -117,13 +188,11 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// A camera released on pause is opened again, with a preview of its own.
+		// The camera is acquired here both on first start and after a pause released it; each
+		// return to the foreground gets a fresh set of attempts.
 		if (camera == null) {
-			camera = openCamera();
-			previewing = true;
-			previewLayout.removeView(cameraPreview);
-			cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-			previewLayout.addView(cameraPreview);
+			cameraAttempts = 0;
+			acquireCamera();
 		}
 	}
 
